The real-name check decides what a player should see and opens the dialogs in the same nested branches. The sequence of a tip dialog followed by verification is written out four times, and the minors' notice depends on an early return buried among those dialogs. This makes it hard to read the rule for one group, and a change to the sequence has to be repeated everywhere. Please separate the decision from the display, so that each group's branch only states its outcome and each dialog or toast is produced in one place. Players in every group must see exactly what they see today.

The server branch of `showRealNameDialog` does two jobs at once. Inside `onSuccess` it works out which group the user is in and what the `RealNameShowCheck` fields mean for that group. In the same nested branches it also builds dialogs, attaches listeners and calls `show()`. To learn what a given reply leads to, I have to read through listener boilerplate to find the condition that matters.

The clearest symptom is the repetition. The block that shows `RealNameTipDialog` and then opens `RealNameAuthDialog` from `onResult` appears four times: once for `isG10`, once for `isG1` when `realNameHint` is true, once for `isG5` and once for `isG7`. The copies are identical apart from indentation. If that sequence ever needs to change, all four copies have to change together, and nothing in the code enforces that.

A smaller awkwardness comes from the same mixture. In the three server-driven copies, the Boolean parameter of `onResult` is called `result`, which shadows the `RealNameShowCheck` called `result` in `onSuccess`. The code is correct today because the listener uses neither value. Still, a later change inside that listener could easily read the wrong one. Once the listener lives in a function that takes no server reply, the shadowing goes away.

I want the branches to produce a value and a separate function to act on it. There are only five possible outcomes: nothing, the already-verified toast, the minors' notice, the tip dialog followed by verification, and verification directly. A private enum, `RealNamePrompt`, covers these without carrying data, because none of the outcomes needs anything from the reply once the decision is made. `promptFor` returns one of them, and `showPrompt` takes the activity and displays it.

The smaller alternative is to extract only the tip-then-verification block into a helper and leave everything else in `onSuccess`. That removes the duplication, but `onSuccess` would still mix toasts, a notice and dialogs with the group rules, and the minors' case would still rely on leaving a callback halfway through. A sealed class would also work, but it offers nothing here, since no outcome has a payload.

I keep `promptFor` as a private member of the callback object, right after `onSuccess`. The group conditions and their explanatory comments then stay in their present order and nesting, which makes it easy to confirm that the rules are unchanged. The cost is that a test cannot call `promptFor` directly. Moving it out to the enclosing object would be a simple further step if someone wants that, but it is not needed to separate the two jobs.

The order of the checks has to survive exactly. For `isG1`, `isReal` is tested before `isShow`, and `AppCache.Group.data.realNameHint` is read only once `isShow` is known to be true. I leave that read where it is instead of passing the value in as an argument, because an argument would be evaluated even for verified users. Whether that cached data is always ready at that moment still has to be checked, so I prefer not to depend on it.

Take a reply for `isG1` with `isReal` true and `isShow` true. At present the first condition matches, `showHasRealNameAuthToast()` runs and no dialog opens. With the new code the same condition returns `VERIFIED_TOAST`, and `showPrompt` calls the same function. With `isReal` false, `isShow` true and `realNameHint` false, the present code opens `RealNameAuthDialog` directly. The new code returns `AUTH`, which opens that same dialog with no tip before it.

The `isG5` branch is the one where a careless rewrite could go wrong. Suppose `isShow` is false, `adultSymbol` is false and `isChannelMatch` is true. Today the minors' notice is shown, and the `return` keeps the toast from appearing as well. The new code returns `MINOR_NOTICE` at the same point, so `isChannelMatch` is never consulted. The comparison `adultSymbol == false` also stays as written: any other value, including null if the type allows it, still falls through to the `isChannelMatch` check.

Some replies lead to nothing today, and they should keep doing so. For `isG1` that is a reply with both `isReal` and `isShow` false. For `isG7` it is one with `isShow` and `certificated` both false. A user in none of the three groups tested in `onSuccess` also gets nothing. All of these reach the end of `promptFor` and return `NONE`, which `showPrompt` handles with an empty branch. Naming that case explicitly is clearer than returning null, and it lets the `when` cover every enum value.

The `isG10` path makes its decision from the stored flag, so it has no use for `promptFor`. It does need the same dialogs, though, so its unverified branch calls `showPrompt` with `TIP_THEN_AUTH`. The listener still ignores the Boolean it receives, so either answer leads to verification, and the comment that explains this moves to the only remaining listener. The toast also keeps going through `showHasRealNameAuthToast`, so I introduce no second place that handles `has_show_real_name_toast`.

For callers nothing changes. The JS bridge's `GameHandler` calls `RealNameUtils.showRealNameDialog(activity)`, and both the name and the parameter remain as they are. The enum and the display function are private, so they add nothing to the public surface of the object. The comment at the top of the file says that the reply fields are examined in `onSuccess`, which would no longer be accurate, so it has to name `promptFor` and `showPrompt` instead.

A test should go through `showRealNameDialog` with the group check and the network reply replaced by fakes, and pin one outcome per combination of fields. The most valuable cases are the `isG5` minor with `isChannelMatch` true, where exactly one notice and no toast must appear, and the `isG1` user with both `isReal` and `isShow` true. Both values of `realNameHint` deserve a case as well. For the tip dialog, the test should send true and false through `onResult` and expect `RealNameAuthDialog` each time.

@@ -3,7 +3,8 @@
  * verification dialog, a minors' play-time notice or a one-time "already verified" toast.
  * showRealNameDialog checks GroupUtils first. The isG10 branch works only from a locally stored
  * flag and makes no network call. Other groups call MNet.checkRealName and branch on the
- * RealNameShowCheck fields in onSuccess. The stored boolean has_show_real_name_toast, written by
+ * RealNameShowCheck fields in promptFor. showPrompt opens every dialog, for isG10 as well. The
+ * stored boolean has_show_real_name_toast, written by
  * showHasRealNameAuthToast, is shared by both paths and keeps the toast from repeating.
  */
 package com.velvidex.b.base.tool
@@ -24,6 +25,17 @@
 object RealNameUtils {
 
     /**
+     * 实名检查后要展示的内容
+     */
+    private enum class RealNamePrompt {
+        NONE,
+        VERIFIED_TOAST,
+        MINOR_NOTICE,
+        TIP_THEN_AUTH,
+        AUTH
+    }
+
+    /**
      * 展示已实名的提示
      */
     fun showHasRealNameAuthToast() {
@@ -35,6 +47,31 @@
         }
     }
 
+    /**
+     * 展示实名相关的弹窗或提示
+     */
+    private fun showPrompt(activity: Activity, prompt: RealNamePrompt) {
+        when (prompt) {
+            RealNamePrompt.NONE -> {
+                // The user's group and the server reply call for no prompt.
+            }
+            RealNamePrompt.VERIFIED_TOAST -> showHasRealNameAuthToast()
+            RealNamePrompt.MINOR_NOTICE -> {
+                RealNameTipDialog(activity).setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！").show()
+            }
+            RealNamePrompt.TIP_THEN_AUTH -> {
+                // The listener opens RealNameAuthDialog whatever Boolean the tip dialog reports,
+                // so either answer leads to verification.
+                RealNameTipDialog(activity).setListener(object : MCallBackResult<Boolean> {
+                    override fun onResult(result: Boolean) {
+                        RealNameAuthDialog(activity).show()
+                    }
+                }).show()
+            }
+            RealNamePrompt.AUTH -> RealNameAuthDialog(activity).show()
+        }
+    }
+
     fun showRealNameDialog(activity: Activity) {
         if (GroupUtils.isG10()) {
             // The same flag picks the branch here: once it is stored as true the user is only
@@ -43,13 +80,7 @@
                 showHasRealNameAuthToast()
                 MLog.d("RealNameUtils", "已实名过")
             } else {
-                // The listener opens RealNameAuthDialog whatever Boolean the tip dialog reports,
-                // so either answer leads to verification.
-                RealNameTipDialog(activity).setListener(object : MCallBackResult<Boolean> {
-                    override fun onResult(result: Boolean) {
-                        RealNameAuthDialog(activity).show()
-                    }
-                }).show()
+                showPrompt(activity, RealNamePrompt.TIP_THEN_AUTH)
             }
             // Returning here keeps this group from also running the server check below.
             return
@@ -63,63 +94,57 @@
             }
 
             override fun onSuccess(result: RealNameShowCheck) {
+                showPrompt(activity, promptFor(result))
+            }
+
+            /**
+             * 根据分组和服务端结果决定展示内容
+             */
+            private fun promptFor(result: RealNameShowCheck): RealNamePrompt {
                 if (GroupUtils.isG1()) {
                     // isReal is checked before isShow, so a verified user gets only the toast even
                     // when isShow is true; with neither set nothing is shown.
                     if (result.isReal) {
                         //已实名
-                        showHasRealNameAuthToast()
+                        return RealNamePrompt.VERIFIED_TOAST
                     } else if (result.isShow) {
                         //弹窗
                         if (AppCache.Group.data.realNameHint) {
                             // AppCache.Group.data.realNameHint decides whether the tip dialog
                             // comes before verification; without it the auth dialog opens
                             // directly.
-                            RealNameTipDialog(activity).setListener(object : MCallBackResult<Boolean> {
-                                override fun onResult(result: Boolean) {
-                                    RealNameAuthDialog(activity).show()
-                                }
-                            }).show()
+                            return RealNamePrompt.TIP_THEN_AUTH
                         } else {
-                            RealNameAuthDialog(activity).show()
+                            return RealNamePrompt.AUTH
                         }
                     }
                 } else if (GroupUtils.isG5()) {
                     if (result.isShow) {
-                        RealNameTipDialog(activity).setListener(object : MCallBackResult<Boolean> {
-                            override fun onResult(result: Boolean) {
-                                RealNameAuthDialog(activity).show()
-                            }
-                        }).show()
+                        return RealNamePrompt.TIP_THEN_AUTH
                     } else {
                         // Only a false adultSymbol shows the minors' notice; otherwise
                         // isChannelMatch alone decides whether the toast appears.
                         if (result.adultSymbol == false) {
-                            RealNameTipDialog(activity).setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！").show()
-                            // Leaving onSuccess here skips the toast check for minors.
-                            return
+                            return RealNamePrompt.MINOR_NOTICE
                         }
                         if (result.isChannelMatch) {
                             //已实名
-                            showHasRealNameAuthToast()
+                            return RealNamePrompt.VERIFIED_TOAST
                         }
                     }
                 } else if (GroupUtils.isG7()) {
                     if (result.isShow) {
-                        RealNameTipDialog(activity).setListener(object : MCallBackResult<Boolean> {
-                            override fun onResult(result: Boolean) {
-                                RealNameAuthDialog(activity).show()
-                            }
-                        }).show()
+                        return RealNamePrompt.TIP_THEN_AUTH
                     } else {
                         // For this group certificated plays the part isReal has for isG1, but it
                         // is read only when isShow is false.
                         if (result.certificated) {
                             //已实名
-                            showHasRealNameAuthToast()
+                            return RealNamePrompt.VERIFIED_TOAST
                         }
                     }
                 }
+                return RealNamePrompt.NONE
             }
         })
     }
